The premise registration request copies the stored validity date as raw text. A date typed the Slovenian way, such as "1. 3. 2025", therefore lands in fu:ValidityDate unchanged, although the fallback for a missing date is written as yyyy-MM-dd. Accept the validity date either as yyyy-MM-dd or as day, month and year with dots, with or without spaces, and always write yyyy-MM-dd. Reject any other text, and days that do not exist, with a clear Slovenian message during the settings check. Surrounding spaces should not matter. A blank date must still mean today.

The element fu:ValidityDate gets its text from one of two sources today, and they do not agree on form. When premiseValidFrom is null or blank, the value is LocalDate.now().toString(), which is always year, month and day with dashes. When it holds anything else, takeIf(String::isNotBlank) lets the string through as it is, and the comment beside it says openly that a set date is copied without parsing. The field is free text as far as this code is concerned.

That matters because the natural way to write a date in Slovenia is day first with dots. With premiseValidFrom set to "1. 3. 2025", the present code puts exactly "1. 3. 2025" into the request. The receiving service probably expects the same form the fallback produces and would refuse this one, but I infer that from the fallback and not from a schema. Even without that, one element carrying two notations depending on how the user typed is a defect in a request builder.

The cause is that this is a settings value with a definite meaning that gets no treatment of its own. The tax numbers in the same envelope already go through a normalization step that validate also runs, so a bad one surfaces before anything is built. The validity date deserves the same arrangement: one function that turns the stored text into the written form or throws IllegalArgumentException, called once while checking and once while building. I follow that pattern and do not carry a parsed value from validate into createEnvelope, since that would change how the two fit together for little gain.

I considered leaving unrecognised text alone and only converting the dotted form. That is the most permissive choice, but it keeps the worst case: "marec 2025" would still travel into the XML as if it were a date. Since validate exists to stop unusable settings with a readable message, rejecting is the better fit. The price is that some strings which pass today will now throw, and the task asks for exactly that.

For reading the text I prefer two regular expressions to DateTimeFormatter patterns. The companion object already describes its input formats that way, and the dotted form needs optional spaces after each dot, which a single formatter pattern handles awkwardly. Fixed digit counts also keep the accepted set narrow: four digits for the year, always, so "1. 3. 25" is refused and never guessed into a century. The ISO form needs two digits for month and day, while the dotted form takes one or two.

A matching shape does not make a real day, so the numbers go through LocalDate.of, which knows month lengths and leap years. For "31. 2. 2025" the expression matches and gives 2025, 2 and 31, and LocalDate.of throws DateTimeException. I turn that into an IllegalArgumentException with its own message and keep the cause. Using a separate text is deliberate, because telling a user that the format is wrong when the format is fine would send them looking in the wrong place.

Take the first example through the new path. "1. 3. 2025" fails the dashed expression, matches the dotted one, and its groups come out as day 1, month 3 and year 2025. They are reordered to year, month, day, and LocalDate.toString() gives "2025-03-01", which is what fu:ValidityDate then contains. "01.03.2025" arrives at the same string, since the leading zeros vanish in toInt and the spaces are optional.

The second example is the one that must not move. "2025-03-01" is written as "2025-03-01" today, and under the new code it matches the dashed expression, becomes a LocalDate and prints back as the same ten characters. The only difference for yyyy-MM-dd dates that name a real day is surrounding whitespace: " 2025-03-01 " is copied with its spaces at present and comes out trimmed afterwards. Null and blank values return null from the normalization, so the elvis operator still supplies today in the system default zone, and the comment about that zone versus the UTC header stays true.

One group needs a thought: dashed dates with something attached, such as "2025-03-01Z" or a full timestamp. Today they are copied verbatim; with the new rule they are refused. I could strip the tail, but dropping an offset or a time silently is a guess about intent, and the settings field most likely holds plain dates. Whether any stored settings carry such tails still has to be checked, and if they do, the message at least says which forms are accepted.

The new check goes at the end of validate, after the branch on the premise type. That way, settings that already fail some earlier rule keep failing with the same message as now, including an unsupported premise type. Because validate comes first in prepare, an unusable date stops the work before the envelope is built. Neither the constructor nor prepare needs a parameter for this, so the registrar that creates the preparer with no arguments and calls prepare(settings) compiles as it is.

The closing date sits right next to this code, and it is tempting to apply the same rule there. I leave it out. Any non-blank closing date only switches on the fixed value "Z", and the date itself never reaches the XML, so its notation cannot spoil the request. Tightening it would reject settings without improving a single written character. The header comment does need a sentence on the two stored forms, and the remark about copying without parsing has to go because it becomes false.

Tests should pin the written value for "2025-03-01", " 2025-03-01 ", "1.3.2025" and "01. 03. 2025", all ending as 2025-03-01. "29. 2. 2024" should pass while "29. 2. 2025" fails with the message about a nonexistent day, and "2025/03/01", "1. 3. 25" and "marec 2025" should fail with the message about the form. A blank value should still give today's date, and settings with both an unsupported premise type and a bad date should still complain about the type.

@@ -1,14 +1,17 @@
 /*
  * Checks a business settings record, loads certificate info through Pkcs12CertificateLoader, and
  * builds a SOAP request document that registers a business premise, returning it as a preview.
- * prepare must call validate first, because the later non-null assertions and tax-number
- * normalization rely on its checks. createEnvelope then builds the DOM with appendTextElement and
+ * prepare must call validate first, because the later non-null assertions and the tax-number and
+ * validity-date normalization rely on its checks. The validity date may be stored as yyyy-MM-dd or
+ * as day, month and year with dots; the request always carries yyyy-MM-dd.
+ * createEnvelope then builds the DOM with appendTextElement and
  * appendOptionalTextElement. appendIdentifier chooses between a real-estate address block and a
  * plain premise type. toPrettyXml serializes the result. The class keeps no state between calls.
  */
 package si.fenrelor.next.core.furs
 
 import java.io.StringWriter
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -88,6 +91,10 @@
             "A", "B", "C" -> Unit
             else -> throw IllegalArgumentException("Vrsta poslovnega prostora ni podprta.")
         }
+
+        // Like the tax numbers, the date is normalized here only for the exception. It comes last,
+        // so settings that break an earlier rule keep their message.
+        normalizeValidityDate(settings.premiseValidFrom)
     }
 
     private fun createEnvelope(
@@ -143,12 +150,10 @@
         }
         appendIdentifier(identifier, settings)
 
-        // Falls back to today when no validity date is set
-        val validityDate = settings.premiseValidFrom
-            ?.takeIf(String::isNotBlank)
+        // Falls back to today when no validity date is set. The fallback uses the system default
+        // zone, while the header uses UTC. Both sources give yyyy-MM-dd.
+        val validityDate = normalizeValidityDate(settings.premiseValidFrom)
             ?: LocalDate.now().toString()
-        // A set date is copied as text without parsing. The fallback uses the system default zone,
-        // while the header uses UTC.
         appendTextElement(premise, "fu:ValidityDate", NS_FU, validityDate)
         // A closing date marks the premise as closed
         if (!settings.premiseClosedAt.isNullOrBlank()) {
@@ -222,6 +227,41 @@
         return normalized
     }
 
+    /**
+     * Gives the validity date as yyyy-MM-dd, or null when none is set, so the caller picks the
+     * fallback. Examples: "1. 3. 2025" and "01.03.2025" both give "2025-03-01", and "2025-03-01"
+     * comes back as it is. "31. 2. 2025" has an accepted form but is rejected as no real day.
+     */
+    private fun normalizeValidityDate(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        val (year, month, day) = requireNotNull(splitDate(value.trim())) {
+            "Datum veljavnosti poslovnega prostora mora biti v obliki LLLL-MM-DD ali D. M. LLLL."
+        }
+        return try {
+            LocalDate.of(year, month, day).toString()
+        } catch (ex: DateTimeException) {
+            throw IllegalArgumentException("Datum veljavnosti poslovnega prostora ne obstaja v koledarju.", ex)
+        }
+    }
+
+    /**
+     * Returns year, month and day in that order, or null when the text has neither accepted form.
+     * The numbers are not checked against the calendar here.
+     */
+    private fun splitDate(value: String): Triple<Int, Int, Int>? {
+        val isoMatch = ISO_DATE_REGEX.matchEntire(value)
+        if (isoMatch != null) {
+            val (year, month, day) = isoMatch.destructured
+            return Triple(year.toInt(), month.toInt(), day.toInt())
+        }
+        val dottedMatch = DOTTED_DATE_REGEX.matchEntire(value)
+        if (dottedMatch != null) {
+            val (day, month, year) = dottedMatch.destructured
+            return Triple(year.toInt(), month.toInt(), day.toInt())
+        }
+        return null
+    }
+
     private fun toPrettyXml(document: Document): String {
         // The transformer copies the DOM unchanged and only adds two-space indentation and UTF-8
         // output.
@@ -263,6 +303,15 @@
         private val HOUSE_NUMBER_REGEX = Regex("""^(\d+)([A-Za-z].*)$""")
         private val TAX_NUMBER_REGEX = Regex("""^[1-9][0-9]{7}$""")
         /**
+         * Groups are year, month and day, as in "2025-03-01".
+         */
+        private val ISO_DATE_REGEX = Regex("""^(\d{4})-(\d{2})-(\d{2})$""")
+        /**
+         * Groups are day, month and year, as in "1. 3. 2025". Spaces after the dots are optional,
+         * and the year always needs four digits.
+         */
+        private val DOTTED_DATE_REGEX = Regex("""^(\d{1,2})\.\s*(\d{1,2})\.\s*(\d{4})$""")
+        /**
          * A mark is 1 to 20 ASCII letters or digits, checked after trimming.
          */
         private val MARK_REGEX = Regex("""^[0-9A-Za-z]{1,20}$""")
